Masks can only use a bare "*" standing for a whole dot-separated part. Anything else in a part must match exactly, ignoring case. So one mask cannot cover "www1.example.com" and "www2.example.com", or every host whose first label starts with "web".

Masks should allow wildcards inside a part: "*" for any run of characters and "?" for exactly one character. A wildcard must never cross a dot. There should be a way to write a literal "*" or "?". Masks without wildcards must match exactly what they match today.

Today a mask is split on dots, reversed, and each part is compared with `MatchUtils.matchesPart`. That method has only two modes. A part that is exactly "*" accepts anything, including a null value part. Any other part is upper-cased on both sides and compared with `equals`. A "*" or "?" in the middle of a part is therefore just an ordinary character. The mask "www*.example.com" only matches a value whose first label is literally "www*". So the wildcard only works at the granularity of a whole part, and a user with a family of similar labels has to list every one of them through `forMasks`.

The feature I want is glob matching within a single part. "*" matches any run of characters, including an empty one, and "?" matches exactly one character. Dots keep their current meaning as part separators, so a wildcard can never reach across one. The part-count rules in `MaskMatcher.matches` stay as they are. A mask with several parts needs a value with exactly as many parts, and a one-part mask compares only the rightmost part. The only thing that changes is how a single pattern part is compared with a single value part, so the change belongs in `matchesPart` and a helper next to it.

I also considered a multi-part wildcard such as "**" that spans several labels. That would mean rewriting the size check and the loop in `MaskMatcher.matches`, and it would change the meaning of the existing part-count rule, which the comments there describe carefully. Part-level globbing is the smaller step and fits the existing structure. Under it, "**" is simply a part matching any single label, just as "*" does.

Keeping the fast paths intact matters. The null pattern check and the `"*".equals(pattern)` check stay first, so a bare "*" still matches a null value part and a null pattern still never matches. Only the final branch changes: instead of `equals` on the upper-cased strings, it calls the new glob routine on the upper-cased strings. Neither "*", "?" nor the backslash changes under `toUpperCase`, so upper-casing before parsing the pattern is safe and case-insensitivity carries over unchanged.

A pattern with no wildcard and no escape must behave exactly like the old equality. In the glob routine every such character is a plain token that must equal the value character at the same position. The match succeeds only when both strings are consumed together, which is equality. An empty pattern part, such as the middle part of a mask like "a..b", also still matches only an empty value part: with no tokens and a non-empty value, the main loop hits the failure branch at once.

Literals need an escape, and I use the backslash. It only escapes when it comes before "*", "?" or another backslash. Before any other character it stays an ordinary backslash. A mask like "a\b" therefore keeps matching "a\b" exactly as it does now. The escape cannot protect a dot, because `splitReversed` splits on dots before any part is looked at. I say so in the interface documentation rather than pretend otherwise.

This is a visible change in behaviour for masks that already contain these characters, and it has to be named. Wildcards only widen matches: "*" can match a literal "*" and "?" can match a literal "?", so every value such a mask matches today it still matches. Backslash escapes are the one place where matches are lost. Take the mask "a\*.com" against the value "a\*.com". Today the reversed parts are [com, a\*] against [com, a\*], and both compare equal, so the result is true. Under the new rules "A\*" parses to the two tokens A and a literal "*", while the value part "A\*" has three characters, so the result is false. Against the value "a*.com" it becomes true. A doubled backslash likewise now stands for a single one.

For the matching itself I use the standard linear scan with one backtrack point. I keep a pattern position and a value position, and remember where the last unescaped "*" was seen and which value position it started at. A "?" or an equal character advances both positions. On a mismatch after a star, the star absorbs one more value character and matching resumes just after it. Once the value is used up, any remaining stars may match the empty rest, and the pattern must then be used up as well. This needs no recursion and no regular expression. A regular expression would also need every other metacharacter quoted, which is more fragile than a small loop over characters.

Escapes are resolved in a first pass into two parallel arrays: the characters, and a flag saying whether each one is literal. Without the flag, an escaped "*" would be indistinguishable from a wildcard during the scan. A literal "?" falls through to the plain equality test because its flag keeps it out of the wildcard branch. An unescaped backslash before an ordinary character is kept as a normal character, so `isSpecial` decides the escape set in one place.

Here is an example. With the mask "www*.example.com" and the value "www2.example.com", both sides have three parts. Today the last comparison is "WWW*" against "WWW2", which is unequal, so the result is false. Under the new rules the star absorbs "2" and the result is true. With the mask "web?.com" and the value "web12.com", "?" takes "1" but then no token is left for "2", and there is no star to fall back on, so the result is false. The value "web1.com" gives true.

The comments have to follow the change. The interface Javadoc should describe the mask syntax, because that is where a caller looks first. The `matchesPart` Javadoc currently says only that "*" matches anything, so it needs to describe partial wildcards and escapes, and the comment in its last branch should no longer imply plain equality. The `MaskMatcher` class comment and the `@return` of `matches` ("or this is a *") should mention part globs. I also add a note next to the part-count comment that wildcards never cross dots, so that "*.com" still does not match "a.b.com". The factory methods should point to the syntax as well.

Callers do not need new entry points. `MatcherFactory.forMask`, `forMasks`, `AnyMatcher.anyOf` and `MaskMatcher.parse` keep their signatures and their null handling. The shared never-matcher for a null mask is untouched, and a null element in `forMasks` still throws from `splitReversed`.

Tests should pin down several things: leading, trailing and middle stars; several stars in one part; "?" requiring exactly one character; that "*" matches an empty part remainder, so "www*" matches "www"; that case-insensitivity still holds with wildcards; and that escaped "\*" and "\?" match only the literal characters. They should also check that "a\b" still matches itself, that a wildcard never spans a dot, that a bare "*" still matches a null part while "**" and "a*" do not, and that "c?m" as a one-part mask matches "a.b.com" through the rightmost-part rule.

@@ -7,6 +7,12 @@
 
 /**
  * Matches string values against dot separated masks
+ *
+ * A mask is split on the dots and compared part by part from the right. Inside a part, '*'
+ * matches any run of characters (including none) and '?' matches exactly one character; neither
+ * ever crosses a dot. A backslash before '*', '?' or another backslash makes that character
+ * literal; a backslash before any other character is kept as is, and dots can not be escaped.
+ * Parts are compared case-insensitively.
  *
  */
 public interface Matcher {
@@ -26,7 +32,10 @@
 class MatchUtils {
 
 	  /**
-	   * Determines whether a value matches a pattern. Case insensitive match is used. * pattern matches anything.
+	   * Determines whether a value part matches a pattern part. Case insensitive match is used. A
+	   * pattern of just * matches anything, even a null value part. Otherwise * in the pattern
+	   * matches any run of characters, ? matches exactly one character, and a backslash makes the
+	   * following *, ? or backslash literal.
 	   *
 	   * @param pattern a pattern to match
 	   * @param value   the value to match
@@ -38,14 +47,16 @@
 		  return false;
 		}
 		// The wildcard is checked before the value's null check, so "*" also matches a null value
-		// part.
+		// part. Any other pattern, "**" included, does not match a null value part.
 		if ("*".equals(pattern)) {
 		  return true;
 		} else if (value == null) {
 		  return false;
 		} else {
 		  // Upper-casing both sides makes the comparison case-insensitive, so "Com" matches "COM".
-		  return pattern.toUpperCase().equals(value.toUpperCase());
+		  // Upper-casing leaves *, ? and backslash untouched. A pattern without wildcards or
+		  // escapes matches only an equal value.
+		  return matchesGlob(pattern.toUpperCase(), value.toUpperCase());
 		}
 	  }
 
@@ -65,6 +76,76 @@
 		Collections.reverse(list);
 		return list;
 	  }
+
+	  /**
+	   * Matches a single value part against a pattern part that may contain wildcards. Both
+	   * arguments are expected to be upper-cased already.
+	   *
+	   * @param pattern the pattern part, possibly holding *, ? and backslash escapes
+	   * @param value   the value part
+	   * @return true if the whole value is matched by the whole pattern
+	   */
+	  static boolean matchesGlob(final String pattern, final String value) {
+		// Resolve escapes first, remembering which characters must be taken literally.
+		final int patternLength = pattern.length();
+		final char[] chars = new char[patternLength];
+		final boolean[] literal = new boolean[patternLength];
+		int size = 0;
+		for (int i = 0; i < patternLength; i++) {
+		  final char c = pattern.charAt(i);
+		  if ((c == '\\') && ((i + 1) < patternLength) && isSpecial(pattern.charAt(i + 1))) {
+			i++;
+			chars[size] = pattern.charAt(i);
+			literal[size] = true;
+		  } else {
+			chars[size] = c;
+			literal[size] = false;
+		  }
+		  size++;
+		}
+
+		// Walk both strings, remembering the last * so that it can absorb one more value
+		// character whenever a later pattern character fails to match.
+		final int valueLength = value.length();
+		int patternPos = 0;
+		int valuePos = 0;
+		int starPattern = -1;
+		int starValue = 0;
+		while (valuePos < valueLength) {
+		  if ((patternPos < size) && !literal[patternPos] && (chars[patternPos] == '*')) {
+			starPattern = patternPos;
+			starValue = valuePos;
+			patternPos++;
+		  } else if ((patternPos < size)
+			  && ((!literal[patternPos] && (chars[patternPos] == '?'))
+				  || (chars[patternPos] == value.charAt(valuePos)))) {
+			patternPos++;
+			valuePos++;
+		  } else if (starPattern >= 0) {
+			patternPos = starPattern + 1;
+			starValue++;
+			valuePos = starValue;
+		  } else {
+			return false;
+		  }
+		}
+
+		// Trailing stars may match the empty rest of the value.
+		while ((patternPos < size) && !literal[patternPos] && (chars[patternPos] == '*')) {
+		  patternPos++;
+		}
+		return patternPos == size;
+	  }
+
+	  /**
+	   * Determines whether a character may be escaped with a backslash in a pattern part
+	   *
+	   * @param c the character following a backslash
+	   * @return true for *, ? and backslash
+	   */
+	  private static boolean isSpecial(final char c) {
+		return (c == '*') || (c == '?') || (c == '\\');
+	  }
 	}
 
 /**
@@ -124,7 +205,8 @@
 /**
  * Matches object domain and name against 'maskable' domain and name
  *
- * Masks are matched from the right.
+ * Masks are matched from the right. Each mask part may use * and ? wildcards that stay within
+ * that part, so "www*.example.com" matches "www2.example.com" but not "a.www.example.com".
  */
 class MaskMatcher implements Matcher {
 
@@ -161,7 +243,7 @@
    * Determines whether a value matches this mask
    *
    * @param value a value to match
-   * @return true if value is matching or this is a *
+   * @return true if value is matching, part by part, with * and ? wildcards inside the parts
    */
   public boolean matches(final String value) {
 	if (value == null) {
@@ -173,6 +255,8 @@
 
 	// A mask with several parts must have exactly as many parts as the value. A one-part mask
 	// compares only the rightmost part: "com" matches "a.b.com", while "*.com" does not.
+	// Wildcards inside a part never cross a dot, so a one-part mask such as "c?m" is also
+	// compared with the rightmost part only.
 	if ((maskSize > 1) && (valueSize != maskSize)) {
 	  return false;
 	}
@@ -207,7 +291,8 @@
   }
 
   /**
-   * Returns mask matcher
+   * Returns mask matcher. Each dot separated part of the mask may use * and ? wildcards, with a
+   * backslash making a following *, ? or backslash literal.
    *
    * @param mask the mask to wrap
    * @return a new matcher
@@ -218,7 +303,8 @@
   }
 
   /**
-   * Returns a matcher matching any of the masks
+   * Returns a matcher matching any of the masks. Every mask accepts the same wildcard syntax as
+   * {@link #forMask(String)}.
    *
    * @param masks the masks to wrap
    * @return a new matcher
